The POS order bean only mirrors one page of the server's answer. A screen that loads more orders as the user scrolls has to glue pages together itself. It also has to work out on its own whether more orders remain, how many pages there are and how much the loaded rows add up to. Orders that shift between page requests can then show up twice. The bean should be able to absorb a following page without duplicating orders. It should also report the loaded count, the loaded amount, the page count and whether more orders remain, so every caller doesn't repeat this bookkeeping.

Today the class is a plain holder. It keeps TotalCount, a long TotalTradeAmount, Index, Size and a Records list, each with a getter and setter and nothing else. Its own header says it has no derived values. That fits a single page, but the data it carries is paged: GetPosOrders returns one BaseEntity wrapping one PosOrderBean per request. So a list screen that loads page after page has to keep its own accumulated list and its own count. It also has to decide by itself when to stop asking. None of that depends on the screen. It depends only on the numbers this bean already holds, so the bean is the natural home for it.

The first gap is accumulation. With only setRecords, a caller either replaces the list on every page, losing earlier rows, or merges lists by hand. Merging by hand has a trap. Orders are listed by the server while new trades keep arriving, so the order at the end of page one can be pushed to the top of page two by one new trade. A naive concatenation then shows that order twice. RecordsBean has an int Id, and that is the obvious key to recognise the same order across pages.

I want a method that folds a following page into the current instance. I call it appendPage. It takes another PosOrderBean and builds a fresh ArrayList holding the current rows followed by the incoming rows whose Id has not been seen. It assigns that list to Records. Then it takes TotalCount, TotalTradeAmount, Index and Size from the incoming page, because the latest response carries the latest server totals. A null page is ignored. I build a new list rather than calling addAll on the existing one. setRecords stores whatever list the caller passed, possibly an unmodifiable one or one the caller still uses, so mutating it in place could throw or have surprising side effects. The Records comment currently says the list is stored and returned as is. That stays true of setRecords and getRecords, but I have to extend it to say appendPage swaps in a new list and leaves the old one untouched.

For the duplicate check I keep a HashSet of Integer ids. Existing rows are all kept, even if they already contain repeated ids, because I do not want appendPage to silently reshape data the caller set on purpose. Their ids only seed the set. Incoming rows are added only when seenIds.add returns true. That also drops an id repeated within the incoming page itself. Null existing rows are kept as they are. Null incoming rows are skipped, since a null carries no order and cannot be keyed. This needs ArrayList, HashSet and Set imported next to List.

The second gap is knowing whether to ask for more. The obvious approach compares Index with the page count. But nothing in the class says whether Index counts from zero or from one, and guessing wrong means either one request too many or a page never loaded. Comparing rows held with the reported total avoids that question. hasMore returns getRecordCount() < TotalCount. Once pages are folded in with appendPage, the held rows grow towards the total and the answer turns false exactly when everything has arrived. I say in its comment that it does not depend on the base of Index. getRecordCount is the null-safe size of Records. It returns 0 while Records is still null, so hasMore on a fresh bean is simply 0 < TotalCount.

One edge follows from the duplicate skip. When orders shift forward, the server's TotalCount grows by the same amount, and a skipped duplicate means a row that was pushed later still has to be fetched. So hasMore stays true until the tail comes in, which is the behaviour I want. If orders are removed between requests, TotalCount drops and hasMore turns false sooner. At worst an old row is still shown, and that is acceptable for a list view.

Take an example. The first response has TotalCount 45, Size 20 and rows with ids 1 to 20. Under the present code the caller holds 20 rows and has to work out alone that 45 means more are coming. With the new methods, getRecordCount is 20, hasMore is true because 20 < 45, and getPageCount is 3. Now one new trade arrives, and the second page comes back with TotalCount 46 and ids 20 to 39. Plain concatenation would hold 40 rows with order 20 listed twice. appendPage skips the second 20 and ends with 39 rows, all distinct. It takes TotalCount 46, so hasMore is 39 < 46, still true.

The third gap is the page count. The class holds Size and TotalCount but no rounding. getPageCount returns ceil(TotalCount / Size), computed as (TotalCount + Size - 1) / Size in long arithmetic. TotalCount near Integer.MAX_VALUE plus Size would overflow an int, so the long keeps it safe, and the result cast back to int cannot exceed TotalCount. A Size of zero would divide by zero, and a negative Size or TotalCount makes no sense, so both cases return 0. With TotalCount 45 and Size 20 it gives 64 / 20, which is 3. With TotalCount 40 and Size 20 it gives 59 / 20, which is 2, so an exact multiple is not rounded up.

The fourth gap is the amount of what is on screen. TotalTradeAmount is the server's figure for every matching order, not for the rows loaded. A screen showing a subtotal of loaded rows today sums Amount itself and may do it in int. getLoadedTradeAmount sums the Amount of every non-null row into a long and returns 0 for a null or empty list. The existing TotalTradeAmount comment already explains why the total is a long while rows are int, and the same reasoning applies here. I extend that comment to say TotalTradeAmount covers all matching orders and point to the loaded sum for the held rows. Otherwise a reader might assume the two agree.

I place each new method next to the field it derives from. hasMore goes after the TotalCount accessors, the loaded sum after the TotalTradeAmount accessors and getPageCount after the Size accessors. getRecordCount and appendPage go after the Records accessors. The header comment claims the class has only getters and setters and no derived values. That becomes false, so I rewrite its last sentence to describe folding pages and the derived values. The RecordsBean comment gains one sentence saying that appendPage treats rows with the same Id as the same order. That contract belongs to the row type, and a maintainer changing Id would otherwise miss it.

No field is added or renamed. The bean is almost certainly filled by a JSON converter behind the Retrofit call in NetService, and such converters usually bind fields. Keeping the field set intact means the wire format and the existing getters and setters behave exactly as before. GetPosOrders still returns the same type with the same contents. The new methods are ordinary public methods, and a field-based converter ignores them. Names like hasMore and getPageCount could look like bean properties to a getter-based serializer, but they would only be written out, never read back, so parsing is unaffected.

I considered putting the merging in the calling screen or in a separate helper, as the bean's plainness invites. The rule it needs, keying on Id, trusting the newest totals and leaving the caller's list alone, is about this type's data and nothing else. Keeping it beside the fields means every screen that pages POS orders gets the same answer. PayOrderBean is a different shape, with a different RecordsBean, and is not touched.

A test should pin down several things. It should check that appendPage on a bean with null Records just adopts the incoming rows and totals. It should show that a repeated Id from the second page is dropped, while repeated ids already held stay put. The list passed to setRecords must be left unchanged after appendPage, and appendPage(null) must change nothing. On the derived side, getPageCount should give 3 for 45 and 20, 2 for 40 and 20, and 0 for a Size of 0. hasMore should be false once the held rows reach TotalCount. getLoadedTradeAmount should exceed Integer.MAX_VALUE without wrapping when two rows each hold Integer.MAX_VALUE.

@@ -2,25 +2,33 @@
  * Holds a page of orders: TotalCount, a long TotalTradeAmount, Index, Size and a list of
  * RecordsBean rows. Each row has an id, order number, trade time, int amount, icon, terminal id
  * and state. It differs from PayOrderBean in keeping the total as a long and in rows carrying a
- * terminal id instead of a pay way. It has only getters and setters, with no derived values.
+ * terminal id instead of a pay way. Besides getters and setters it can fold a following page
+ * into itself, so one instance can hold every page loaded so far, and it derives the loaded row
+ * count, the loaded amount, the page count and whether more orders remain.
  */
 package com.garteza.superboss.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PosOrderBean {
 
     private int TotalCount;
     /**
      * The total is a long while each row's Amount is an int, so a sum of many row amounts can
-     * exceed the int range without overflowing here.
+     * exceed the int range without overflowing here. It is the server's total for all matching
+     * orders; getLoadedTradeAmount covers only the rows held in Records.
      */
     private long TotalTradeAmount;
     private int Index;
     private int Size;
 
     /**
-     * The list is null until setRecords is called, and the reference is stored and returned as is.
+     * The list is null until setRecords or appendPage is called. setRecords stores the reference
+     * as is and getRecords returns it as is; appendPage replaces it with a new list and never
+     * changes the list it held before.
      */
     private List<RecordsBean> Records;
 
@@ -32,6 +40,15 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Tells whether the server reports more orders than are held in Records. After pages have
+     * been folded in with appendPage this compares the rows loaded so far with the latest
+     * TotalCount, so it does not depend on whether Index counts from zero or one.
+     */
+    public boolean hasMore() {
+        return getRecordCount() < TotalCount;
+    }
+
     public long getTotalTradeAmount() {
         return TotalTradeAmount;
     }
@@ -40,6 +57,23 @@
         this.TotalTradeAmount = TotalTradeAmount;
     }
 
+    /**
+     * Sums the Amount of the rows held in Records as a long. It is 0 when Records is null or
+     * empty, and null rows are passed over.
+     */
+    public long getLoadedTradeAmount() {
+        long sum = 0L;
+        if (Records == null) {
+            return sum;
+        }
+        for (RecordsBean record : Records) {
+            if (record != null) {
+                sum += record.getAmount();
+            }
+        }
+        return sum;
+    }
+
     public int getIndex() {
         return Index;
     }
@@ -56,6 +90,17 @@
         this.Size = Size;
     }
 
+    /**
+     * Number of pages of Size rows needed for TotalCount orders, rounding up. It is 0 when Size
+     * or TotalCount is not positive.
+     */
+    public int getPageCount() {
+        if (Size <= 0 || TotalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) TotalCount + Size - 1) / Size);
+    }
+
     public List<RecordsBean> getRecords() {
         return Records;
     }
@@ -65,8 +110,48 @@
     }
 
     /**
+     * Number of rows held in Records, or 0 when Records is null.
+     */
+    public int getRecordCount() {
+        return Records == null ? 0 : Records.size();
+    }
+
+    /**
+     * Folds the following page into this one: its rows are added after the rows held now,
+     * skipping null rows and rows whose Id is already held, and TotalCount, TotalTradeAmount,
+     * Index and Size are taken from it. A null page is ignored.
+     */
+    public void appendPage(PosOrderBean next) {
+        if (next == null) {
+            return;
+        }
+        List<RecordsBean> merged = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if (Records != null) {
+            for (RecordsBean record : Records) {
+                merged.add(record);
+                if (record != null) {
+                    seenIds.add(record.getId());
+                }
+            }
+        }
+        if (next.Records != null) {
+            for (RecordsBean record : next.Records) {
+                if (record != null && seenIds.add(record.getId())) {
+                    merged.add(record);
+                }
+            }
+        }
+        Records = merged;
+        TotalCount = next.TotalCount;
+        TotalTradeAmount = next.TotalTradeAmount;
+        Index = next.Index;
+        Size = next.Size;
+    }
+
+    /**
      * This static nested class has the same name as PayOrderBean.RecordsBean but a different set
-     * of fields.
+     * of fields. appendPage treats two rows with the same Id as the same order.
      */
     public static class RecordsBean {
         private String Icon;
